Callers that delete a phone contact from the settings screen have no way to find out when the delete has succeeded. The observer updates the on-screen list and the stored list and shows a toast, and nothing else can follow on from that, such as refreshing a counter or re-enabling a button. Callers should be able to register optionally for a successful delete and learn which lists were actually changed. Existing callers must keep working unchanged.

Today `onNext` hides the progress indicator and removes the contact from the adapter if `indexOfId` finds it. It then removes the first matching entry from the contact list in `AppPreferences` and shows the success toast. All of this stays inside the observer. The only caller known to me builds it as `new PhoneNumberDeleteObserver(presenter, contactId)` and subscribes it, so nothing outside can tell that the delete went through. The observer also knows two facts it never reports: whether the row was found on screen (`index >= 0`) and whether a stored entry matched (the loop reaches `break`). A caller that wants to react has to repeat those lookups itself, and after the removal they can no longer tell it anything.

I want a small listener interface nested in the observer, a final `listener` field, and a second constructor that accepts the listener. The existing two-argument constructor delegates to the new one with `null`, so the current subscribe line compiles and behaves as before. I prefer an interface over a bare `Runnable` because the useful part is the two booleans. A caller can handle "removed on screen but not in storage" differently from a clean removal. I keep the listener on the success path only. `onError` already shows the server message or `unknown_error`, and mixing failure into this callback would blur its purpose.

In `onNext` I add a local `removedFromStore` flag. It starts false and is set to true just before the existing `break`, after `setContactList` has written the list back. The listener call goes after the toast, guarded by `listener != null`, and receives `contactId`, `index >= 0` and `removedFromStore`. The loop still removes only the first match and still writes back only when one is found. The comment above it remains true and needs no change. The toast text and its order after the list updates stay the same.

Two examples. Say contact 7 is at adapter position 2 and is also stored. Today that position is removed, the stored entry is dropped and the toast appears. With the change the same happens, and then a registered listener receives (7, true, true). Say contact 9 has already disappeared from both lists. Today `index` is -1, the loop finds nothing and nothing is written, but the toast still shows. With the change that is unchanged, and the listener receives (9, false, false). A caller built with the old constructor sees exactly today's behaviour.

The listener runs inside `onNext`, so an exception thrown from it would probably be routed to `onError` by the subscriber wrapper and produce the error toast after a successful delete. Implementers should keep the callback light. Tests should check that the two-argument constructor never invokes anything, and that the booleans match for found/found, missing/missing and mixed cases. They should also check that the listener fires after `setContactList` has been called.

@@ -29,12 +29,28 @@
 
 public final class PhoneNumberDeleteObserver extends Subscriber {
 
+    /**
+     * Receives a successful delete after the list on screen and the stored list have been
+     * updated. The flags tell whether the contact was found and removed in each of them.
+     */
+    public interface OnContactDeletedListener {
+        void onContactDeleted(Integer contactId, boolean removedFromScreen,
+                boolean removedFromStore);
+    }
+
     public final ContactsPresenter presenter;
     public final Integer contactId;
+    public final OnContactDeletedListener listener;
 
     public PhoneNumberDeleteObserver(ContactsPresenter presenter, Integer contactId) {
+        this(presenter, contactId, null);
+    }
+
+    public PhoneNumberDeleteObserver(ContactsPresenter presenter, Integer contactId,
+            OnContactDeletedListener listener) {
         this.presenter = presenter;
         this.contactId = contactId;
+        this.listener = listener;
     }
 
     @Override
@@ -75,6 +91,7 @@
         AppPreferences repository = presenter.contactStore;
 
         List<ContactItemModel> contacts = repository.getContactList();
+        boolean removedFromStore = false;
         // Only the first stored contact with a matching id is removed, and the list is written
         // back only when one was found. contactId must not be null, because equals is called on
         // it.
@@ -83,11 +100,16 @@
                     .getId())) {
                 contacts.remove(i);
                 repository.setContactList(contacts);
+                removedFromStore = true;
                 break;
             }
         }
 
         Context context = (SettingsActivity) presenter.settingsView;
         Toast.makeText(context, R.string.settings_phone_number_delete_success, Toast.LENGTH_LONG).show();
+
+        if (listener != null) {
+            listener.onContactDeleted(contactId, index >= 0, removedFromStore);
+        }
     }
 }
